Installing an unzipped mini-program update deletes the package in use before the new one is in place. If putting the new one in place then fails, the user has no working package at all, although a good one was there a moment earlier. A failed update should leave the previous package usable and still report failure, so the mini-program can open its old version until a later attempt succeeds.

moveUnzippedPackage first calls FilesKt.deleteRecursively on the directory from getPluginDir and only then calls unzippingDir.renameTo(pluginDir). The two steps are not equally safe: the delete cannot be undone, while renameTo signals failure only by returning false. When that happens the method returns false, but the live package is already gone. One caller does not look at the result of commitUnzipping and goes straight on to ask for a page path, and the base page checks isPluginCached after trying the move, so both gain from the old files still being there.

The cure is to set the live package aside instead of deleting it. I rename it to a sibling of the staging directory, named from the appid with a "_backup" suffix in the same way as "_unzipping", and delete it only once the staged package has taken its place. Copying would also protect the old files, but it costs time and space, and a half-finished copy is one more state to handle. Reordering the calls alone does not help, because the staged directory can't be relied on to rename onto a directory that still has content.

Take appid "demo" with a live package in "demo", a staged one in "demo_unzipping", and a second rename that fails. Under the present lines "demo" is deleted, the result is false, and only "demo_unzipping" remains. Under the new lines "demo" becomes "demo_backup", the staged rename fails, "demo_backup" is renamed back to "demo", and the result is still false. When everything works, both versions end with the new files in "demo", no staging directory, and true.

The process can also die between the two renames, leaving a backup and no live package. For that reason an old backup is cleared ahead of the staged rename only when isPluginCached says there is a live package to take its place. Otherwise whatever sits at pluginDir is deleted as it is today, and the existing backup stays available should the staged rename fail again. A failure to delete the backup after a successful swap does not turn the result to false, since the new package is already in use; the leftover is cleared at the next swap that finds a live package. If the live package cannot be set aside, the staged one is not touched and the result is false.

A test should pin down four cases: a normal swap leaves the new plugin.json and no backup; a failed staged rename returns false with the old plugin.json readable where it was; a first install with no live package still succeeds; and a leftover backup without a live package is restored when the staged rename fails. Forcing renameTo to fail probably needs a file system trick or a File stand-in. The restoring rename can fail too, but then the old files still exist in the backup directory, and the next attempt can use them.

@@ -271,6 +271,14 @@
         return new File(root + separator + separator + appid + "_unzipping" + separator);
     }
 
+    /**
+     * Sibling directory "<root>/<appid>_backup" that holds the live package while the staged one
+     * takes its place.
+     */
+    private File getBackupDir() {
+        return new File(getCacheRoot(debug) + File.separator + appid + "_backup");
+    }
+
     public void clearPluginJson() {
         pluginJson = null;
     }
@@ -373,20 +381,33 @@
      * 从解压目录，移动到使用目录
      */
     public boolean moveUnzippedPackage() {
-        // Steps run in order: delete the live package, rename the staging directory onto it, then
-        // delete what is left of the staging directory. The result is false if there is no staging
-        // directory or if the delete or rename fails.
+        // Steps run in order: set the live package aside, rename the staging directory onto its
+        // place, then delete the package set aside and what is left of the staging directory. If
+        // the staging rename fails, the package set aside is put back. The result is false if there
+        // is no staging directory or if any step but deleting the package set aside fails.
         File unzippingDir = getUnzippingDir();
         boolean existDir = unzippingDir.exists();
         if (!existDir) {
             return false;
         }
         File pluginDir = getPluginDir();
-        boolean moved = false;
-        if (FilesKt.deleteRecursively(pluginDir)) {
+        File backupDir = getBackupDir();
+        boolean moved;
+        if (isPluginCached()) {
+            moved = FilesKt.deleteRecursively(backupDir) && pluginDir.renameTo(backupDir);
+        } else {
+            // Without a plugin.json there is no live package worth keeping. A backup found now is
+            // left from an interrupted swap, so it stays for the restore below.
+            moved = FilesKt.deleteRecursively(pluginDir);
+        }
+        if (moved) {
             moved = unzippingDir.renameTo(pluginDir);
+            if (!moved && backupDir.exists()) {
+                backupDir.renameTo(pluginDir);
+            }
         }
         if (moved) {
+            FilesKt.deleteRecursively(backupDir);
             moved = FilesKt.deleteRecursively(unzippingDir);
         }
         return moved;
